The Excel round-trip coverage rests on a single scenario: one export with German and French targets, one translator pass and one import. Three cases the workflow depends on go unchecked. A sheet with only one target locale is never exported and imported again. A sheet that is revised and imported a second time into the same engine is never tried. Nothing confirms that the en_US source values survive an import unchanged. The sheet-editing steps are also written inline with fixed column numbers, so no other layout can be tested. These cases should be covered.

Today the round-trip test does everything in one body. It builds an exporter with Locale.US as the source and Locale.GERMAN and Locale.FRANCE as targets, and writes the sheet to out/sales.xls. It then walks the rows and fills cells by fixed index: column 3 is read as the en_US source, column 2 gets "FR " plus that text, and on Name rows column 1 gets "DE " plus that text. It scrolls the sheet to row 5, saves it, and imports it into an engine opened from fresh.unv. Finally it checks the German Name and the three French values of file-1, file-3, file-4 and file-5.

That one scenario leaves gaps. Because the column numbers are hard-coded in the loop, the test can only describe a sheet with exactly two targets. A sheet with a single target has its source in a different column, so it cannot be expressed without copying the whole loop. The import is also run exactly once, against an engine that holds no translations yet. Nothing shows what happens when a translator sends a revised sheet back and the same engine reads it again. Lastly, the assertions only look at target locales. An importer that clobbered the en_US values while it wrote the targets would still pass.

I want a few small helpers so that each scenario reads as a handful of lines. The first is an export helper that takes the target locales, creates the out folder, writes sales.xls from a fresh sales.unv with Locale.US as the source, and returns the sheet file. The second is an import helper that loads a sheet into an engine along with the excel.properties beside it. The third is a value helper that looks up an entity, its property info and the value for one locale, so that each assertion fits on one line. Its return type is Object rather than String. I only know that getValue's result is compared with strings through assertEquals, and Object keeps that comparison working whatever the declared type is.

The translator step becomes a helper that takes the sheet, a source column, a target column, a prefix and a flag for Name rows only. It keeps the original rules exactly. Row 0 is skipped. A row with no cell in the source column, or whose source text contains "?", is not a value row and is left alone. Column 0 holds the label that the Name check reads. After filling, it still puts row 5 at the top of the view before saving, and the comment explaining why moves along with it. With the source column passed in, the same helper serves both the two-target layout (source 3) and the one-target layout (source 2).

I considered a helper that fills all target columns in one pass from an array of prefixes. But the existing scenario treats German and French differently: German is filled on Name rows only. Expressing that through an array would need a second parameter describing which columns are name-only, which is harder to read than calling the helper twice. Opening and saving the workbook twice per scenario costs nothing that matters in a test. Each call states plainly which column it fills and from where.

The list of expected entities, the id paired with the text its properties are built from, is now needed by three tests. So it becomes a constant next to the manager field. The comment explaining why file-2 is missing moves with it: Classes has no properties and therefore no value rows.

The existing round-trip test keeps every assertion it has. On top of that, for each entity it checks that the en_US name, description and tooltip still read "Sales", "Sales notes" and "Sales tip" (and likewise for the other entities) after the import. Whether or not the importer writes the source column back, that column holds exactly the exported text, so those values must be unchanged. This sharpens the test without assuming anything about how the importer treats the source column. The comments that described the columns and the de_ header move up to where the export is made, since that is where the layout is decided.

The first new test exports with Locale.FRANCE alone. The layout is then column 0 for the label, column 1 for fr_FR and column 2 for the en_US source. For the Customer description row, the translator step reads "Customer notes" from column 2 and writes "FR Customer notes" into column 1. After importing into a fresh engine, file-3's description under Locale.FRANCE must read "FR Customer notes", and the same holds for every property of every listed entity. Before now, a single-target sheet could have lost its source column or shifted its target, and no test would have noticed.

The second new test runs the two-target export, fills the fr_FR column with the prefix "FR" and imports into a fresh engine. Then, on the same sheet, it fills the fr_FR column again with "FR2" and imports into that same engine. Since the source column still holds "Sales", the second pass writes "FR2 Sales" over "FR Sales". The expectation is that file-1's name under Locale.FRANCE reads "FR2 Sales" and its tooltip "FR2 Sales tip", not the first translation. This pins down that a re-import replaces earlier values instead of keeping whichever arrived first.

Each test writes its own universe files into the temporary folder through open, so the helpers change nothing about isolation. The export helper always names its source sales.unv, and the importing engines always come from fresh.unv. Within one test they never clash, and the failing-export test still opens its own sales.unv as before. The file's header comment described only the round trip and the locale check, so it now also mentions the single-target sheet and the re-import.

One edge case needs care in the single-target test: the translator step must find a cell in column 1. In the two-target test, the original loop already set values on cells 1 and 2 fetched with getCell and no null check. That implies the exporter creates a cell for every target column, and I rely on the same for the single-target sheet. If it does not, the test fails loudly on a null cell rather than passing silently, which is the right outcome.

The failing-export test stays untouched, including its message check "TargetLocales need to be set". The fixture builders entity, properties and open also stay as they are. Only the round-trip body moves onto the helpers, and its observable checks are a superset of what it checked before.

@@ -1,6 +1,7 @@
 /*
- * Excel jobs through TranslationSDKManager: a round trip of an engine through an .xls sheet and its
- * excel.properties, and the export's check of the target locales.
+ * Excel jobs through TranslationSDKManager: round trips of an engine through an .xls sheet and its
+ * excel.properties with two target locales and with one, a second import of a revised sheet into the
+ * same engine, and the export's check of the target locales.
  */
 package com.sap.translation.excel;
 
@@ -37,6 +38,13 @@
 	final TranslationSDKManager manager = new TranslationSDKManager();
 
 	/**
+	 * Each pair is an entity id and the text its three properties are built from. file-2 is left out
+	 * because Classes has no properties and so no value rows.
+	 */
+	static final String[][] ENTITIES = { { "file-1", "Sales" }, { "file-3", "Customer" }, { "file-4", "Product" },
+			{ "file-5", "Revenue" } };
+
+	/**
 	 * Builds the XML by plain concatenation with no escaping, so ids and texts must not contain
 	 * quotes, '<' or '&'.
 	 */
@@ -66,30 +74,30 @@
 		return manager.loadArtifact(TranslatableEntity.UNIVERSE, file).getEngine();
 	}
 
-	@Test
-	void roundTripCarriesEachEntitysTranslations() throws Exception {
+	/** Exports a fresh sales.unv with en_US as the source to out/sales.xls and returns that sheet. */
+	File export(Locale... targets) throws Exception {
 		File out = new File(dir, "out");
 		out.mkdir();
 		File xls = new File(out, "sales.xls");
 		IExcelExporter exporter = TranslationSDKManager.createExcelExporter();
 		exporter.setSourceLocale(Locale.US);
-		// German has no country, so its header reads "de_".
-		exporter.setTargetLocale(new Locale[] { Locale.GERMAN, Locale.FRANCE });
+		exporter.setTargetLocale(targets);
 		exporter.write(open("sales.unv"), xls);
+		return xls;
+	}
 
-		// A translator fills the fr_FR cell of every value row from its en_US cell, the de_ cell of
-		// the Name rows only, and saves the sheet scrolled down.
+	/**
+	 * Plays the translator: fills the target column of every value row, or of the Name rows only,
+	 * with the prefix, a space and the text of the source column, then saves the sheet. Column 0
+	 * holds the property label and row 0 the header; rows with no source cell, or whose source cell
+	 * contains "?", are not value rows and are left unchanged.
+	 */
+	static void translate(File xls, int source, int target, String prefix, boolean nameOnly) throws IOException {
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
-			// Columns as the loop uses them: 0 the property label, 1 the first target (de_), 2 the
-			// second target (fr_FR), 3 the en_US source text; row 0 is the header.
 			for (Row row : workbook.getSheetAt(0)) {
-				// Rows with no column 3, or whose column 3 contains "?", are not value rows and
-				// are left unchanged.
-				if (row.getRowNum() > 0 && row.getCell(3) != null && !row.getCell(3).getStringCellValue().contains("?")) {
-					row.getCell(2).setCellValue("FR " + row.getCell(3).getStringCellValue());
-					if (row.getCell(0).getStringCellValue().equals("Name")) {
-						row.getCell(1).setCellValue("DE " + row.getCell(3).getStringCellValue());
-					}
+				if (row.getRowNum() > 0 && row.getCell(source) != null && !row.getCell(source).getStringCellValue().contains("?")
+						&& (!nameOnly || row.getCell(0).getStringCellValue().equals("Name"))) {
+					row.getCell(target).setCellValue(prefix + " " + row.getCell(source).getStringCellValue());
 				}
 			}
 			// Puts row 5 at the top of the view, so the import is checked to read every row no
@@ -99,23 +107,47 @@
 				workbook.write(output);
 			}
 		}
+	}
+
+	/** Reads the sheet and the excel.properties written beside it into the engine. */
+	static void importInto(ITMgrEngine engine, File xls) throws Exception {
+		TranslationSDKManager.createExcelImporter().load(engine, xls, new File(xls.getParentFile(), "excel.properties"));
+	}
+
+	/** The value the engine holds for the property of the entity in the locale. */
+	static Object value(ITMgrEngine engine, String id, String property, Locale locale) {
+		IEntityInfo info = engine.getEntityInfo(id);
+		return info.getPropertyInfo(property).getValue(info.getEntity(), locale);
+	}
+
+	@Test
+	void roundTripCarriesEachEntitysTranslations() throws Exception {
+		// German has no country, so its header reads "de_". The columns are 0 the property label,
+		// 1 the first target (de_), 2 the second target (fr_FR), 3 the en_US source text.
+		File xls = export(Locale.GERMAN, Locale.FRANCE);
+		// A translator fills the fr_FR cell of every value row from its en_US cell and the de_ cell
+		// of the Name rows only.
+		translate(xls, 3, 2, "FR", false);
+		translate(xls, 3, 1, "DE", true);
 
 		// A second engine from a new file starts with en_US values only, so any German or French
 		// value it holds after the import can only have come from the sheet.
 		ITMgrEngine engine = open("fresh.unv");
-		TranslationSDKManager.createExcelImporter().load(engine, xls, new File(out, "excel.properties"));
-		// file-2 is left out because Classes has no properties and so no value rows; for file-3
-		// the expected values are "DE Customer" and "FR Customer", and then "FR Customer notes"
-		// and "FR Customer tip".
-		for (String[] expected : new String[][] { { "file-1", "Sales" }, { "file-3", "Customer" },
-				{ "file-4", "Product" }, { "file-5", "Revenue" } }) {
-			IEntityInfo info = engine.getEntityInfo(expected[0]);
+		importInto(engine, xls);
+		// For file-3 the expected values are "DE Customer" and "FR Customer", and then
+		// "FR Customer notes" and "FR Customer tip".
+		for (String[] expected : ENTITIES) {
 			// Values are matched on locale.toString(), so Locale.GERMAN reads the value stored
 			// under "de", which came from the de_ column.
-			assertEquals("DE " + expected[1], info.getPropertyInfo("name").getValue(info.getEntity(), Locale.GERMAN));
-			assertEquals("FR " + expected[1], info.getPropertyInfo("name").getValue(info.getEntity(), Locale.FRANCE));
-			assertEquals("FR " + expected[1] + " notes", info.getPropertyInfo("description").getValue(info.getEntity(), Locale.FRANCE));
-			assertEquals("FR " + expected[1] + " tip", info.getPropertyInfo("tooltip").getValue(info.getEntity(), Locale.FRANCE));
+			assertEquals("DE " + expected[1], value(engine, expected[0], "name", Locale.GERMAN));
+			assertEquals("FR " + expected[1], value(engine, expected[0], "name", Locale.FRANCE));
+			assertEquals("FR " + expected[1] + " notes", value(engine, expected[0], "description", Locale.FRANCE));
+			assertEquals("FR " + expected[1] + " tip", value(engine, expected[0], "tooltip", Locale.FRANCE));
+			// Whether or not the import writes the en_US column back, it holds the exported text,
+			// so the source values stay as they were.
+			assertEquals(expected[1], value(engine, expected[0], "name", Locale.US));
+			assertEquals(expected[1] + " notes", value(engine, expected[0], "description", Locale.US));
+			assertEquals(expected[1] + " tip", value(engine, expected[0], "tooltip", Locale.US));
 		}
 	}
 
@@ -128,4 +160,35 @@
 		TranslationException e = assertThrows(TranslationException.class, () -> exporter.write(engine, new File(dir, "sales.xls")));
 		assertEquals("TargetLocales need to be set", e.getMessage());
 	}
+
+	@Test
+	void roundTripWithSingleTargetLocale() throws Exception {
+		// With one target the columns are 0 the property label, 1 fr_FR, 2 the en_US source text.
+		File xls = export(Locale.FRANCE);
+		translate(xls, 2, 1, "FR", false);
+		ITMgrEngine engine = open("fresh.unv");
+		importInto(engine, xls);
+		for (String[] expected : ENTITIES) {
+			assertEquals("FR " + expected[1], value(engine, expected[0], "name", Locale.FRANCE));
+			assertEquals("FR " + expected[1] + " notes", value(engine, expected[0], "description", Locale.FRANCE));
+			assertEquals("FR " + expected[1] + " tip", value(engine, expected[0], "tooltip", Locale.FRANCE));
+		}
+	}
+
+	@Test
+	void reimportReplacesEarlierTranslations() throws Exception {
+		File xls = export(Locale.GERMAN, Locale.FRANCE);
+		translate(xls, 3, 2, "FR", false);
+		ITMgrEngine engine = open("fresh.unv");
+		importInto(engine, xls);
+		// The translator revises every fr_FR cell and the same engine reads the sheet again, so
+		// file-1 must end with "FR2 Sales" rather than "FR Sales".
+		translate(xls, 3, 2, "FR2", false);
+		importInto(engine, xls);
+		for (String[] expected : ENTITIES) {
+			assertEquals("FR2 " + expected[1], value(engine, expected[0], "name", Locale.FRANCE));
+			assertEquals("FR2 " + expected[1] + " notes", value(engine, expected[0], "description", Locale.FRANCE));
+			assertEquals("FR2 " + expected[1] + " tip", value(engine, expected[0], "tooltip", Locale.FRANCE));
+		}
+	}
 }
